When this screen regroups on a later resume, it writes the grouped order back into the shared from-agent source list. Any record whose "from_agent" value is not text, such as a missing agent, matches no group and is silently dropped from that list. After one resume those records are gone for every screen that reads the list.

Grouping also compares every record against every agent, and the same logic is copied in both rebuild paths. The regroup should keep every record and run in a single pass. It should give the same groups, tags and order as today.

The screen builds its groups in two places. setUI_Date runs on the first resume, and the adapter also calls it on a bare instance before opening this screen. setUIdata runs on later resumes. Both copy the source list into Onclick_List and collect String.valueOf of every record's "from_agent" into from_agent. Both dedupe that list with From_agent(). Then, for each key, both scan the whole record list with from_agent.get(i).equals(record.get("from_agent")). Matching records form the group, and each record in it gets "number" (the count) and "name_all" (the names joined with commas). Empty groups are skipped.

The equals test only succeeds when the record's value is itself a String. A record with no agent produces the key "null", but "null".equals(null) is false, so its group is empty and skipped. The same happens to a record whose agent is stored as a number: 7 becomes the key "7", which never equals the boxed 7.

On screen that only means the record is not shown, which is acceptable. The real damage is in setUIdata. It concatenates the non-empty groups into sorted_list and hands that to database_operations.setFrom_agent_list, replacing the source list. Every record outside a group is therefore removed from the shared list on the second and later resumes. The next full rebuild copies from the same source, so the record never comes back.

Here is a concrete case. Take source records A1 (agent "A"), X (agent null), B1 ("B") and A2 ("A"). Today from_agent becomes [A, null, B], where null is the four-letter string. The groups are A with A1 and A2, and B with B1. The write-back leaves the source as A1, A2, B1, so X is lost.

After the change, the display is identical: two groups, A then B, with "number" 2 and 1 and "name_all" built from A1 and A2's names and from B1's name. The source becomes A1, A2, B1, X. The grouped order comes first and the unshown record is kept at the end in its original relative position.

The second weakness is cost and duplication. Each path does agents × records comparisons. The two copies have already drifted in small ways. setUI_Date reuses one `all` variable across groups, while setUIdata declares it per group. setUIdata also builds an old_Onclick_List that is just a second list of the same maps. Fixing the write-back in only one copy would leave the two paths free to disagree again. So I want one grouping routine that both call, and it must touch only the static lists. The adapter calls setUI_Date on an instance whose views were never inflated, so the routine cannot depend on any view.

The routine walks Onclick_List once. For each record it still appends String.valueOf of the agent to from_agent and then calls From_agent(), so from_agent ends up with exactly the same deduped keys in the same first-seen order as today, "null" included. Other code reading that public static list sees no difference. Records whose agent is a String go into a per-key bucket in a LinkedHashMap. All other records go into an ungrouped list.

I then emit groups by walking from_agent rather than the map's own order, and skip keys with no bucket. That reproduces today's group order exactly, even in an odd case. Suppose a numeric 5 appears before a text "5". Today the key's position comes from the first record, and walking from_agent preserves that.

Within a bucket, records stay in list order, as the inner scan kept them. "number" is still name.size() and "name_all" is TextUtils.join(",", name). That gives the same string as the old first-then-comma loop for any non-empty list, and buckets are never empty. TextUtils is already imported.

I considered two alternatives. One was to give agentless records their own "null" group. That would put a new row on screen whose agent the adapter would render, probably as the text "null". That is a visible change nobody asked for. The other was to normalise every agent with String.valueOf before matching, so numeric agents would start to show as groups. That also changes what users see. Keeping the display rule exactly as it is today, with only text agents grouped, limits the visible effect to one thing: records stop disappearing from the source list. The routine returns the grouped records followed by the ungrouped ones. setUIdata writes that back, and setUI_Date ignores the return value because it has never reordered the source.

setUIdata keeps its structure around the routine. It clears the static lists, rereads the source, skips grouping and write-back when the source is empty, and always sends message 123 so the adapter rebuilds over whatever List_list holds. The routine clears from_agent, List_list and group_heads itself, so the earlier clears in setUIdata become redundant. They are harmless, and on the empty path they are what actually empties the lists, so they stay. The local sorted_list and old_Onclick_List declarations go away. setUI_Date keeps its try/catch and its copy into Onclick_List; everything after the copy becomes one call. The routine throws nothing of its own, and any runtime failure still ends in each caller's error().geterror(e).

Several comments change with this. The setUI_Date javadoc currently states the agents × records cost, so it now describes the single pass and keeps its worked example, which still holds. The write-back comment in setUIdata said unmatched records are not included, so it now says they follow the groups. The header comment gains a sentence on the display rule and the preserved records. The comment explaining that `all` never carries names over between groups disappears along with that variable.

Some things stay as they are. Onclick_List is not reordered by setUIdata, as before. It still contains the unshown records, so select-all and the export loop treat them as they did. The tags are still written into the shared maps in place.

A test should pin down four things. First, after setUIdata on a mixed list such as A1, X(null), B1, A2, the source list has four entries in the order A1, A2, B1, X. Second, List_list and group_heads hold only the A and B groups, with heads A1 and B1. Third, from_agent equals [A, null, B]. Fourth, "number" and "name_all" match what the old loops produced. A second case with a numeric agent and a text agent of the same digits should confirm that the group order follows the first occurrence of the key. Running setUI_Date on a fresh instance should leave the source list untouched.

@@ -7,7 +7,9 @@
  * share_list holds the selected ids. onResume does a full rebuild (setUI_Date, then setUI) while
  * up_data is true and otherwise regroups through setUIdata; setUI clears up_data, so later resumes
  * take the second path. The bottom-bar actions first flatten share_list into string_list with
- * remove_parentheses and then act on that selection.
+ * remove_parentheses and then act on that selection. Both rebuild paths group in a single pass;
+ * records whose "from_agent" is not text join no group and are not shown, but setUIdata keeps
+ * them after the groups when it writes the grouped order back to the source list.
  */
 package com.example.up_data.mycenter_ui.search.part_time.part_time__leader;
 
@@ -318,8 +320,8 @@
 
 
     /**
-     * Copies the source list, collects the agent keys, dedupes them, then scans every record for
-     * each key, which costs agents × records comparisons. Example: A/Tom, B/Ann, A/Lee gives
+     * Copies the source list and groups it in one pass through group_by_agent, so the cost grows
+     * with the number of records rather than agents × records. Example: A/Tom, B/Ann, A/Lee gives
      * from_agent [A,B]; group A is Tom and Lee with number 2 and name_all "Tom,Lee"; group B has
      * number 1 and name_all "Ann"; group_heads holds the Tom and Ann records.
      */
@@ -331,52 +333,8 @@
             }
 
 
-            from_agent.clear();
-            List_list.clear();
-
-            group_heads.clear();
-            for (int i = 0; i <= Onclick_List.size() - 1; i++) {
-                from_agent.add(String.valueOf(Onclick_List.get(i).get("from_agent")));
-            }
-
-            From_agent();
-
-            // all is declared outside the loop, but it is overwritten at n == 0 for each group, so
-            // names never carry over from one group to the next.
-            String all = "";
-            List<String> name = new ArrayList<>();
-            for (int i = 0; i <= from_agent.size() - 1; i++) {
-                List<Map<String, Object>> list_map = new ArrayList<>();
-                name.clear();
-                for (int n = 0; n <= Onclick_List.size() - 1; n++) {
-                    if (from_agent.get(i).equals(Onclick_List.get(n).get("from_agent"))) {
-                        list_map.add(Onclick_List.get(n));
-                        name.add(String.valueOf(Onclick_List.get(n).get("name")));
-                    }
-                }
-                for (int n = 0; n <= name.size() - 1; n++) {
-                    if (n == 0) {
-                        all = name.get(n);
-                    } else {
-                        all = all + "," + name.get(n);
-                    }
-                }
-                // A record with no "from_agent" yields the key "null", which equals() never
-                // matches, so its group is empty and is skipped here.
-                if (list_map.size() != 0) {
-                    for (int n = 0; n <= list_map.size() - 1; n++) {
-                        // The tags are written into the shared maps in place, so every list
-                        // holding these maps sees "number" and "name_all".
-                        list_map.get(n).put("number", name.size());
-                        list_map.get(n).put("name_all", all);
-                    }
-                    search_leader_from_agent__part_time_onclick.List_list.add(list_map);
-                }
-            }
-
-            for (int i = 0; i <= search_leader_from_agent__part_time_onclick.List_list.size() - 1; i++) {
-                search_leader_from_agent__part_time_onclick.group_heads.add(search_leader_from_agent__part_time_onclick.List_list.get(i).get(0));
-            }
+            // Only the on-screen groups are rebuilt here; the source list keeps its order.
+            group_by_agent();
 
         }catch (Exception e){new error().geterror(e);}
     }
@@ -401,6 +359,65 @@
 
     }
 
+    /**
+     * Groups Onclick_List by "from_agent" in one pass and fills from_agent, List_list and
+     * group_heads. from_agent still receives every record's key, deduped by From_agent(), and the
+     * groups follow that key order. Only text agents form groups, as before; a missing or non-text
+     * agent leaves the record ungrouped. Every grouped record is tagged with "number" and
+     * "name_all" in place. Returns the groups laid end to end followed by the ungrouped records,
+     * so no record is lost. Touches no view, so it also works on an instance that was never shown.
+     */
+    private List<Map<String, Object>> group_by_agent() {
+        List<Map<String, Object>> sorted_list = new ArrayList<>();
+        List<Map<String, Object>> ungrouped = new ArrayList<>();
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+
+        from_agent.clear();
+        List_list.clear();
+        group_heads.clear();
+
+        for (int i = 0; i <= Onclick_List.size() - 1; i++) {
+            Map<String, Object> record = Onclick_List.get(i);
+            Object agent = record.get("from_agent");
+            from_agent.add(String.valueOf(agent));
+            if (agent instanceof String) {
+                List<Map<String, Object>> group = groups.get(agent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put((String) agent, group);
+                }
+                group.add(record);
+            } else {
+                ungrouped.add(record);
+            }
+        }
+
+        From_agent();
+
+        for (int i = 0; i <= from_agent.size() - 1; i++) {
+            List<Map<String, Object>> children = groups.get(from_agent.get(i));
+            if (children == null) {
+                continue;
+            }
+            List<String> name = new ArrayList<>();
+            for (int n = 0; n <= children.size() - 1; n++) {
+                name.add(String.valueOf(children.get(n).get("name")));
+            }
+            String all = TextUtils.join(",", name);
+            for (int n = 0; n <= children.size() - 1; n++) {
+                // The tags are written into the shared maps in place, so every list holding these
+                // maps sees "number" and "name_all".
+                children.get(n).put("number", name.size());
+                children.get(n).put("name_all", all);
+            }
+            sorted_list.addAll(children);
+            List_list.add(children);
+            group_heads.add(children.get(0));
+        }
+        sorted_list.addAll(ungrouped);
+        return sorted_list;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -416,15 +433,10 @@
         }
     }
 
-    // Regroups the stored list by agent and writes it back in grouped order
+    // Regroups the stored list by agent and writes it back in grouped order, with the records
+    // that belong to no group kept at the end
     public void setUIdata(){
         try{
-            List<Map<String, Object >> old_Onclick_List = new ArrayList<>();
-            List<Map<String, Object >> sorted_list = new ArrayList<>();
-
-
-            sorted_list.clear();
-            old_Onclick_List.clear();
             search_leader_from_agent__part_time_onclick.List_list.clear();
             search_leader_from_agent__part_time_onclick.group_heads.clear();
             search_leader_from_agent__part_time_onclick.from_agent.clear();
@@ -439,54 +451,10 @@
             // For an empty source, grouping and write-back are skipped, but message 123 is still
             // sent, so the adapter shows the now-empty List_list.
             if(search_leader_from_agent__part_time_onclick.Onclick_List.size() != 0){
-                for(int i = 0;i<= search_leader_from_agent__part_time_onclick.Onclick_List.size()-1;i++){
-                    old_Onclick_List.add(search_leader_from_agent__part_time_onclick.Onclick_List.get(i));
-                }
-
-                for(int i = 0;i<= search_leader_from_agent__part_time_onclick.Onclick_List.size()-1;i++){
-                    search_leader_from_agent__part_time_onclick.from_agent.add(String.valueOf(search_leader_from_agent__part_time_onclick.Onclick_List.get(i).get("from_agent")));
-                }
-                From_agent();
-
-                for(int i = 0;i<=search_leader_from_agent__part_time_onclick.from_agent.size()-1;i++){
-                    List<Map<String, Object >> children = new ArrayList<>();
-                    List<String> name = new ArrayList<>();
-
-                    name.clear();
-                    children.clear();
-                    // Matching runs over old_Onclick_List, a separate list that holds the same
-                    // maps.
-                    for(int n = 0;n<=old_Onclick_List.size()-1;n++){
-                        if(search_leader_from_agent__part_time_onclick.from_agent.get(i).equals(old_Onclick_List.get(n).get("from_agent"))){
-                            children.add(old_Onclick_List.get(n));
-                            name.add(String.valueOf(old_Onclick_List.get(n).get("name")));
-                        }
-                    }
-
-                    String all = "";
-
-                    for (int n = 0; n <= name.size() - 1; n++) {
-
-                        if (n == 0) {
-                            all = name.get(n);
-                        } else {
-                            all = all + "," + name.get(n);
-                        }
-                    }
-
-                    if(children.size() != 0){
-                        for(int n= 0;n<= children.size()-1;n++){
-                            children.get(n).put("number",name.size());
-                            children.get(n).put("name_all",all);
-                        }
-                        sorted_list.addAll(children);
-                        search_leader_from_agent__part_time_onclick.List_list.add(children);
-                        search_leader_from_agent__part_time_onclick.group_heads.add(children.get(0));
-                    }
-                }
-                // The source list is replaced by the groups laid end to end, e.g. A1,B1,A2 becomes
-                // A1,A2,B1. Records whose key matched no group are not included.
-                database_operations.setFrom_agent_list(sorted_list);
+                // The source list is replaced by the groups laid end to end, followed by the
+                // records that belong to no group, e.g. A1,X,B1,A2 becomes A1,A2,B1,X when X has
+                // no text agent. Every record survives the write-back.
+                database_operations.setFrom_agent_list(group_by_agent());
             }
             Message msg = new Message();
             msg.what =123;
